The record-rule tests pin down each rule with only its most obvious input, so several behaviours that jobs 6 and 9 rely on go unchecked. The area test only uses squares, so an axis mix-up in the cell count would pass. The sheep-probe check claims the mode is ignored but only tries modes 3 and 4. No case has an echo deeper than the loin window. Numbering is never checked once every row is gone, or on the save after the unreadable-row delete. These cases should be covered so a regression fails a test rather than reaching saved records.

The test class covers three rules: where the back-fat and loin layers are searched for, how an area is computed from a contour, and how `_realid` is renumbered when rows are deleted. Each rule is checked, but only along one axis. I want to add cases where the present inputs are too symmetric or too few to tell a right implementation from a plausible wrong one. Nothing existing gets loosened.

Start with the area rule. `square(x, y, side)` is the only shape helper, and every call gives equal width and height. The first case, `square(100, 100, 200)`, gives 20 by 20 cells of ten pixels, 400 cells of 0.04 cm², so "16.0cm²". An implementation that counted width times width, or swapped rows and columns while clipping to the 480 by 384 view, would still give 400 there. The clipped case, `square(400, 300, 200)`, gives 8 by 8 cells, and it is symmetric as well. So nothing today checks that height and width are handled separately.

I'll add a `rect(x, y, width, height)` helper next to `square` and turn `square` into a one-line call to it. The alternative is to build ad-hoc `Path`s in the test body. That would repeat the `addRect` call with its direction argument, and the existing three square cases would read differently from the new ones. Keeping `square` with its signature unchanged leaves those cases exactly as they are.

With `rect`, `rect(100, 100, 200, 100)` is 20 by 10 cells. That is 200 cells of 0.04 cm², which is 8.0 cm², so "8.0cm²". The transposed shape `rect(200, 50, 100, 300)` is 10 by 30 cells, 300 cells, "12.0cm²". It stays inside the 384-pixel height because 50 + 300 is 350. The third new case crosses only the right edge: `rect(400, 100, 200, 100)`. The x span is clipped to eight cells, as in the existing clipped square, and the y span keeps its ten. That is 80 cells, 3.2 cm², "3.2cm²". A count that clipped the wrong axis would give 8 by 8 again, "2.6cm²", so this case separates the two. All three use offsets and sizes that are multiples of ten, like the existing squares, so the cell grid lines up the same way it already does there.

Next, the layer windows. The comment says the loin is searched 20..60 mm below the 2 mm line. The empty-window fallback is pinned as `(m.layerTwo + 100 + 255) / 2`, and the only input that reaches it is a frame with a single echo at 12 mm. Nothing shows that an echo deeper than the window is ignored rather than picked up. I'll add `measure("SU-1 AA", 0, 4, 12, 70)`. 70 mm lies past the 60 mm the comment gives for the window's far end, so layer three should fall back to the same midpoint as the no-echo case. I assert it with the same expression and tolerance of 1. The back fat at 12 mm still gives about 60, as in the first case. I don't hard-code a new pixel value for the midpoint. The existing assertion already expresses it relative to `layerTwo`, and repeating that form keeps the new case true to the same rule.

The sheep-probe comment says the layer count comes from the frame's line index, not the mode. The two assertions under it use modes 4 and 3, and both happen to allow at least two layers for the "SU" probe. Mode 5 is the one that drops `layerTwo` to -100 for "SU-1 AA". So a sheep implementation that wrongly consulted the mode would only show itself in mode 5, which is never tried. I'll add `measure("SF-1 AA", 0, 5, 12, 40)` and expect `layerTwo` near 60 with tolerance 2. Line index 0 already keeps the back-fat layer in the mode 4 case; only `layerThree` is -100 there. I'll also add `measure("SF-1 AA", 1, 5, 12, 40)` and expect `layerThree` near 200, matching the existing line-index-1 case.

On the database side, the existing test ends right after the unreadable row is counted. It deletes the one shown row, then asserts that `loadPatients()` is empty and `count` is 1. The test's name promises that "the next save takes the count", but no save follows that state. That is the trickiest case, because the count includes a row that cannot be listed. I'll save one more record, "F", and expect `rows(db)` to be `["1:F"]`. The unreadable row keeps `_realid` 0 and occupies one slot, so F takes 1. `rows` already returns only readable rows, since the list was empty while `count` was 1, so F is the only entry.

The other missing case is deleting every row. All present deletes leave at least one row, so numbering never restarts. I'll add a separate test. In a fresh database it saves "A" and "B" with the same reload-then-save loop the existing test uses. It then deletes index 0 twice, checks that `loadPatients()` is empty and `count` is 0, and saves "C", expecting `["0:C"]`. A separate method keeps its database state independent of the unreadable-row manipulation in the existing test. The existing test stays focused on renumbering around gaps, and the new one on the empty table. I reload before reading `count`, as the existing test does, since `count` is probably refreshed by `loadPatients`.

Edge cases I'm deliberately not adding: a contour lying wholly outside the view, and an echo right on a window boundary. In both, the expected text or pixel value depends on rounding or containment choices that no present assertion fixes. Guessing them would make the tests brittle rather than sharper.

To sum up the checks: the area must differ between 8 by 10 and 8 by 8 clipping, and between wide and tall rectangles. The sheep layers must be the same in mode 5 as in modes 3 and 4. A 70 mm echo must give the loin midpoint. A save after the unreadable-row delete must take `_realid` 1. An emptied table must restart at 0. No existing expectation changes, and the only new helper is `rect`, which stays inside the test class.

@@ -51,6 +51,9 @@
         assertEquals(200, m.layerThree, 2);
         m = measure("SU-1 AA", 0, 4, 12); // nothing in the loin window: its midpoint
         assertEquals((m.layerTwo + 100 + 255) / 2, m.layerThree, 1);
+        m = measure("SU-1 AA", 0, 4, 12, 70); // an echo past the loin window is ignored: still its midpoint
+        assertEquals(60, m.layerTwo, 2);
+        assertEquals((m.layerTwo + 100 + 255) / 2, m.layerThree, 1);
         assertEquals(-100, measure("SU-1 AA", 0, 3, 12, 40).layerThree, 0);
         m = measure("SU-1 AA", 0, 5, 12, 40);
         assertEquals(-100, m.layerTwo, 0);
@@ -58,6 +61,13 @@
         // the sheep probe takes one or two layers from the frame's line index, not the mode
         assertEquals(-100, measure("SF-1 AA", 0, 4, 12, 40).layerThree, 0);
         assertEquals(200, measure("SF-1 AA", 1, 3, 12, 40).layerThree, 2);
+        // mode 5 drops both layers for the pig probe, but not for the sheep probe
+        m = measure("SF-1 AA", 0, 5, 12, 40);
+        assertEquals(60, m.layerTwo, 2);
+        assertEquals(-100, m.layerThree, 0);
+        m = measure("SF-1 AA", 1, 5, 12, 40);
+        assertEquals(60, m.layerTwo, 2);
+        assertEquals(200, m.layerThree, 2);
     }
 
     @Test
@@ -68,12 +78,21 @@
         assertEquals("16.0cm²", LandscapePanel.computeAreaText(p, square(100, 100, 200))); // 400 cells of 0.04 cm²
         assertEquals("2.6cm²", LandscapePanel.computeAreaText(p, square(400, 300, 200))); // 8 x 8 cells inside the view
         assertEquals("0", LandscapePanel.computeAreaText(p, square(100, 100, 0)));
+        // width and height are counted separately: 20 x 10 and 10 x 30 cells
+        assertEquals("8.0cm²", LandscapePanel.computeAreaText(p, rect(100, 100, 200, 100)));
+        assertEquals("12.0cm²", LandscapePanel.computeAreaText(p, rect(200, 50, 100, 300)));
+        // only the right edge clips: 8 x 10 cells, not 8 x 8
+        assertEquals("3.2cm²", LandscapePanel.computeAreaText(p, rect(400, 100, 200, 100)));
         assertNull(LandscapePanel.computeAreaText(p, null));
     }
 
     static Path square(float x, float y, float side) {
+        return rect(x, y, side, side);
+    }
+
+    static Path rect(float x, float y, float width, float height) {
         Path path = new Path();
-        path.addRect(x, y, x + side, y + side, Path.Direction.CW);
+        path.addRect(x, y, x + width, y + height, Path.Direction.CW);
         return path;
     }
 
@@ -99,5 +118,24 @@
         db.deleteAt(0);
         assertEquals(0, db.loadPatients().size());
         assertEquals(1, db.count);
+        // the unreadable row keeps its slot, so the next save takes 1
+        db.savePatient(record("SS-1 2A-0001", "F", 6, "", null));
+        assertEquals(asList("1:F"), rows(db));
+    }
+
+    @Test
+    public void deletingEveryRowStartsTheNumberingOver() {
+        PatientDatabase db = new PatientDatabase(RuntimeEnvironment.getApplication());
+        for (String id : new String[]{"A", "B"}) {
+            db.loadPatients();
+            db.savePatient(record("SS-1 2A-0001", id, 6, "", null));
+        }
+        db.loadPatients();
+        db.deleteAt(0);
+        db.deleteAt(0);
+        assertEquals(0, db.loadPatients().size());
+        assertEquals(0, db.count);
+        db.savePatient(record("SS-1 2A-0001", "C", 6, "", null));
+        assertEquals(asList("0:C"), rows(db));
     }
 }
